The girth-record flow test only ever saves records without a bust. The bust ruler is moved and its reading checked, but the value is always cancelled before saving, so the detail screen is only checked showing "--". If a kept bust were lost on save or never displayed, the test would still pass.

Extend the flow so that a record saved with its bust is also covered: it should appear in the list with the right level, and its detail should show the bust that was set. A record saved without one should still show none. Keep all existing checks.

The `add` helper drags the bust ruler by 16 px, checks the reading, then clicks `bustCancel` and expects "--" before it saves. Every record it makes therefore reaches storage without a bust. On the detail side the only bust assertion expects "--". The optional measurement is exercised as an input control, but never as data that travels from the add screen to the detail screen.

That leaves a real hole. Suppose the save step ignored the bust altogether, or the detail screen never filled in `bustNum` and simply left a placeholder there. The present assertions would be satisfied in both cases, because "--" is exactly what they ask for. A check that something is absent says little unless a companion check shows it can also be present.

The smallest remedy might seem to be a boolean on `add` that skips the cancel. I decide against it: the call site would read as a bare true or false beside two pixel distances, and the fixed 16 px drag with its 71.0 assertion belongs to the cancel story. I prefer a second helper, `addWithBust`, which takes its own bust distance and the reading expected on the add screen. `add` keeps its signature and its meaning, so the calls already made to it need no change.

The two helpers share their beginning and their end, so I pull those out. `openAdd` clicks through to the add screen and drags the waist and hip rulers. `save` idles the main looper, clicks save and asserts that the screen finishes. The idle matters for both paths, since the drags may have posted work that has to run before the save click reads the screen; having it in one place means the new path cannot forget it. Its comment now says "any cancel", because one of the paths no longer cancels.

I also considered a separate test method. It would need the boot, the user, the home screen and the list all over again, and I would have to check how the database and the current user behave when a second test runs in the same process. Carrying on from the end of the existing flow avoids that question. At that point exactly one record is left, the one with the 76 cm waist and no bust, which is just the contrast I want beside a record that has a bust.

A worked example shows the difference. Under the present lines a bust drag of 16 px is one centimetre, so the reading goes to 71.0, the cancel turns it into "--", and the detail shows "--". In the new step the drag is 48 px, which is six half centimetres or 3 cm, so from the same start of 70 the reading is 73.0. Nothing cancels it, and the detail must show "73.0". Choosing a figure other than 71.0 also keeps the two paths from being confused with each other.

For waist and hip I reuse distances the flow already relies on: -64 px and 400 px, giving 66 and 95 and a ratio that rounds to 0.69. That way "Standard", "0.69" and "66.0" are expectations already established for such a record, and the bust is the only new variable. If the level or the ratio came out differently, the bust would be influencing something it should not.

Order needs a little thought, because the new steps read rows by position. The surviving record is the earlier of the first two, and the flow sleeps briefly after saving it, so anything saved now is strictly later and no further sleep is needed. After `controller.pause().resume()` I expect two rows, with the new one in row 0 as "Standard" and the old one in row 1 as "Slightly high". Asserting both levels before opening anything makes a mix-up in order show up as such, and not as a puzzling bust value.

The older record deserves a second look through its own detail. Row 1 must show a waist of "76.0" and a bust of "--". This catches a bust that leaks from one record to another, or a detail screen that always opens the newest record. I leave out its ratio text, since the waist is enough to identify the record. Opening a detail now happens three times, so `openDetail` takes the row, performs the item click and follows the intent; the remark about passing no row view moves there and no longer speaks of position 0 only.

The opening comment has to change too, since it describes the flow as ending with the deletion and knows only one way of adding a record. The existing assertions all stay: the cancel readings, the first detail, the deletion, and the single remaining record with its 76 cm waist. What the extended flow pins down is that a kept bust survives the save and is displayed, that it leaves the list level alone, and that its absence remains a property of the individual record.

@@ -1,9 +1,10 @@
 /*
  * Drives the girth-record flow end to end under Robolectric. The test opens the list from the home
  * screen and adds two records through the add screen by dragging its rulers. It then checks the
- * list's rows and their levels, opens the first row's detail and deletes that record. `follow`
- * moves from one screen to the next. `drag` sends one touch pair to a ruler. `add` fills in and
- * saves one record, so each call leaves one more stored record.
+ * list's rows and their levels, opens the first row's detail and deletes that record. Last it adds
+ * a record that keeps its bust and checks that only that record's detail shows one. `follow` moves
+ * from one screen to the next. `drag` sends one touch pair to a ruler. `add` fills in and saves one
+ * record without a bust and `addWithBust` one with it, so each call leaves one more stored record.
  */
 package com.drarebex.senssuncloudv3.activity.bodyrange;
 
@@ -56,11 +57,18 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500 - px, 10, 0));
     }
 
-    private static void add(Activity list, float waistPx, float hipPx) {
+    /** Opens the add screen from the list and sets the waist and the hip. */
+    private static AddBodyRangeActivity openAdd(Activity list, float waistPx, float hipPx) {
         list.findViewById(R.id.ll_add_body_range).performClick();
         AddBodyRangeActivity add = follow(list, AddBodyRangeActivity.class).get();
         drag(add.waistRuler, waistPx);
         drag(add.hipRuler, hipPx);
+        return add;
+    }
+
+    /** Adds a record whose bust is set and then cancelled. */
+    private static void add(Activity list, float waistPx, float hipPx) {
+        AddBodyRangeActivity add = openAdd(list, waistPx, hipPx);
         // By the helper's 8 px per half centimetre, 16 px is one centimetre. The asserted 71.0
         // therefore puts the bust ruler's start at 70.
         drag(add.bustRuler, 16);
@@ -69,7 +77,19 @@
         // detail screen later shows "--" for it.
         add.bustCancel.performClick();
         assertEquals("--", add.bustNum.getText().toString());
-        // Runs whatever the drags and the cancel posted to the main looper before the save click
+        save(add);
+    }
+
+    /** Adds a record that keeps its bust, which must read as the given text before the save. */
+    private static void addWithBust(Activity list, float waistPx, float hipPx, float bustPx, String bust) {
+        AddBodyRangeActivity add = openAdd(list, waistPx, hipPx);
+        drag(add.bustRuler, bustPx);
+        assertEquals(bust, add.bustNum.getText().toString());
+        save(add);
+    }
+
+    private static void save(AddBodyRangeActivity add) {
+        // Runs whatever the drags and any cancel posted to the main looper before the save click
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         add.llAddBodyRange.performClick();
@@ -82,6 +102,12 @@
      */
     private static String level(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bodyRangeLevel)).getText().toString();
+    }
+
+    private static BodyRangeDetailActivity openDetail(Activity list, ListView rows, int row) {
+        // The listener is still called for the position even though no row view is passed.
+        rows.performItemClick(null, row, row);
+        return follow(list, BodyRangeDetailActivity.class).get();
     }
 
     @Test
@@ -113,9 +139,7 @@
         assertEquals("Standard", level(rows, 0));
         assertEquals("Slightly high", level(rows, 1));
 
-        // The listener is still called for position 0 even though no row view is passed.
-        rows.performItemClick(null, 0, 0);
-        BodyRangeDetailActivity detail = follow(list, BodyRangeDetailActivity.class).get();
+        BodyRangeDetailActivity detail = openDetail(list, rows, 0);
         assertEquals("0.69", detail.bodyRangePercent.getText().toString());
         assertEquals("66.0", detail.waistNum.getText().toString());
         assertEquals("--", detail.bustNum.getText().toString());
@@ -125,5 +149,21 @@
         // waist.
         assertEquals(76f, BodyRangeRepository.getBodyRanges(list, "u1").get(0).getWaist(), 0f);
         assertEquals(1, BodyRangeRepository.getBodyRanges(list, "u1").size());
+
+        // The record that is left was saved before the earlier sleep, so this one is strictly later
+        // and takes row 0. 48 px is 6 half centimetres, moving the bust 3 cm to 73.
+        addWithBust(list, -64, 400, 48, "73.0"); // waist 66, hip 95, bust 73: ratio 0.69
+        controller.pause().resume();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Standard", level(rows, 0));
+        assertEquals("Slightly high", level(rows, 1));
+        BodyRangeDetailActivity kept = openDetail(list, rows, 0);
+        assertEquals("0.69", kept.bodyRangePercent.getText().toString());
+        assertEquals("66.0", kept.waistNum.getText().toString());
+        assertEquals("73.0", kept.bustNum.getText().toString());
+        // The older record was saved without a bust and must still show none.
+        BodyRangeDetailActivity older = openDetail(list, rows, 1);
+        assertEquals("76.0", older.waistNum.getText().toString());
+        assertEquals("--", older.bustNum.getText().toString());
     }
 }
